On the scan login confirmation screen, tapping the confirm button changes nothing on the screen itself, and the button stays live. An impatient user taps again, and each tap sends another login request for the same scanned code.

After a confirm tap, the button should refuse further taps for ten seconds and show the seconds left next to its normal caption, then return to normal so the user can retry. Rotating the device must not cut the wait short. Cancel has to stay usable throughout, and a screen that has been closed must leave nothing running.

Today the confirm branch of onClick does one thing: it calls mCtrl.requestScanLogin() and breaks. The button is not touched before or after, so it stays enabled with the same caption. Whatever the controller shows on its own, the button gives no sign that the tap was taken.

The cause is that the screen has no notion of a confirmation being under way. Nothing records that a tap happened, so a second tap is indistinguishable from the first. The QR content is stored once, when onCreate hands the intent to parserExtra, so every tap works from the same content. A scanned login code is probably good for one use, so the repeat is at best wasted and at worst answers with an error after the first request has succeeded.

The obvious design would be to block the button until the request ends. I would need a signal from the controller for that, on success and on failure, and this activity has no handler for such an outcome. Adding one means changing the view interface and the controller as well, and a forgotten failure path would leave the user with a dead button. A fixed wait depends on nothing but this screen and always gives the button back.

Ten seconds is a judgement. It is long enough to cover an ordinary request and any burst of taps, and short enough that someone whose request failed will not give up. A silent block of that length would look broken, which is why the caption carries the remaining seconds. I build it from the caption the layout already gives the button plus a number in brackets, so no new text needs translating.

I keep a deadline rather than a counter that goes down. confirmWaitUntil holds a time on the SystemClock.elapsedRealtime() scale, and every refresh derives the remaining time from it. A late refresh therefore corrects itself, and a change to the wall clock has no effect. It also makes surviving a rotation easy, because a single long in the saved state is enough.

Take a tap when the clock reads 50000, followed by another at 50400. Under the present lines both reach requestScanLogin(), so two requests go out. With the wait, the first tap sets the deadline to 60000, 10000 ms are left, the caption ends in (10) and the button is disabled. The tap at 50400 lands on a disabled button and sends nothing. The next refresh is due 1000 ms after the first and shows (9).

Now suppose the device is rotated during that wait and the new instance restores its state at 54500. The present code would come up with a live button. The new code reads 60000 back, finds 5500 ms left and rounds up to (6). It then schedules the next refresh after 500 ms, so the number turns to 5 exactly when 5000 ms remain. At 59000 the caption shows (1) for its last full second, and at 60000 nothing is left, so the button is enabled and its own caption returns. Rounding up means the user never sees a zero on a button that is still blocked.

I considered CountDownTimer, which would save some arithmetic. Its ticks drift a little from whole seconds, and on older platform versions the last partial interval passes without a tick, so the number could hang near the end. A Runnable posted on the button itself, with the delay computed from the deadline, avoids both. The view's own postDelayed also accepts work before the window is attached, which matters because the restore happens inside onCreate.

Order matters in two places. The restore has to come after initView(), since it needs the button and its original caption, and that caption must be read before any countdown text is written over it. In onClick I start the wait before calling the controller, so the button is already blocked whatever requestScanLogin() does synchronously. If it finishes the screen at once, the pending refresh is dropped in onDestroy, which also covers leaving by cancel during the wait. The cancel branch still goes straight to finishActivity and never consults the deadline.

Callers are unaffected. The scan interceptor and the login controller both start this screen by its class, and neither the class name nor its constructor changes. The intent is still passed to parserExtra in the same place. A first launch has no saved state, so the button starts enabled exactly as now. The one visible cost is that a user whose request fails quickly has to wait out the rest of the ten seconds before retrying, though cancel is there in the meantime.

A test should pin down that two quick taps produce one requestScanLogin() call, and that a tap after the deadline produces a second. It should recreate the activity in mid-wait and check that the button is still disabled with the smaller number, then recreate it after the deadline and check that the button is enabled with its plain caption. Cancelling during the wait should finish the screen, and no refresh should run after onDestroy. A controllable clock makes all of this checkable without real waiting.

@@ -2,12 +2,15 @@
  * Confirmation screen for a scan login; loginSuccess opens it with the QR content in its extras.
  * Its layout comes from the ActivityFinder annotation, and it creates its own CtrlLoginImps in the
  * constructor. onCreate sets up the title and buttons, then hands the intent to the controller,
- * which stores the QR content. The confirm button then triggers requestScanLogin, while cancel or
- * the close icon finish the screen.
+ * which stores the QR content. The confirm button then triggers requestScanLogin and is blocked for
+ * a short wait that counts down in its caption, so that one scan is not confirmed several times in
+ * a row. The wait survives a recreation of the screen. Cancel or the close icon finish the screen
+ * at any time.
  */
 package com.cn.talvonia.hebei.activity.system.login.imps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 
     private static final String CLOSE = "CLOSE";
 
+    private static final String CONFIRM_WAIT_UNTIL = "CONFIRM_WAIT_UNTIL";
+
+    /**
+     * How long the confirm button stays blocked after a tap. This screen handles no result of the
+     * request, so the button comes back by time.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, or 0 without a wait.
+     */
+    private long confirmWaitUntil = 0;
+
+    private CharSequence confirmLabel = null;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmWait();
+        }
+    };
+
     /**
      * The controller is built in the constructor, before onCreate runs, and holds this activity as
      * its view.
@@ -46,6 +71,22 @@
         // requestScanLogin, run by the confirm button, parses the QR content that this call stores
         // from the intent.
         mCtrl.parserExtra(getIntent());
+        if (savedInstanceState != null) {
+            confirmWaitUntil = savedInstanceState.getLong(CONFIRM_WAIT_UNTIL, 0);
+            showConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONFIRM_WAIT_UNTIL, confirmWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_scanlogin_sure.removeCallbacks(confirmTick);
+        super.onDestroy();
     }
 
     private Button btn_scanlogin_sure;
@@ -61,6 +102,31 @@
         tv_scanlogin_cancel = (TextView) findViewById(R.id.tv_scanlogin_cancel);
         btn_scanlogin_sure.setOnClickListener(this);
         tv_scanlogin_cancel.setOnClickListener(this);
+        // Keep the caption from the layout, because the countdown writes over it.
+        confirmLabel = btn_scanlogin_sure.getText();
+    }
+
+    private void startConfirmWait() {
+        confirmWaitUntil = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MILLIS;
+        showConfirmWait();
+    }
+
+    /**
+     * Shows the time left on the confirm button and calls itself again at the next full second,
+     * until the wait is over and the button is usable again.
+     */
+    private void showConfirmWait() {
+        long left = confirmWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            confirmWaitUntil = 0;
+            btn_scanlogin_sure.setText(confirmLabel);
+            btn_scanlogin_sure.setEnabled(true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btn_scanlogin_sure.setEnabled(false);
+        btn_scanlogin_sure.setText(confirmLabel + " (" + seconds + ")");
+        btn_scanlogin_sure.postDelayed(confirmTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -86,6 +152,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_scanlogin_sure:
+                startConfirmWait();
                 mCtrl.requestScanLogin();
                 break;
             case R.id.tv_scanlogin_cancel:
